On the settings screen the mouse only works for the back and save buttons. The four setting rows (Color Assist, Rebind Controls, Music, SFX) can only be chosen and changed with the arrow keys and Enter, even though the screen already shows a UI cursor and its values are drawn as "< value >".

Pointing at a row should select it. Clicking the left or right side of a row's value should step it down or up, and clicking the rebind row's value should open the bindings screen, as Enter does. The on-screen help should mention the mouse. Keyboard behaviour, exit codes and stored settings stay as they are.

Today handleInput only does mouse hit testing inside the left-button branch, and only against backButtonBounds and saveButtonBounds. Both of those rectangles are rebuilt every frame by updateButtonBounds inside drawMenu. After that branch, everything is keyboard. DOWN and UP wrap selectedIndex, LEFT and RIGHT call adjustSelected, and Enter either opens the bindings screen or steps the value. The rows themselves have no screen-space geometry at all. A SettingRow only stores normalised label and value positions, and drawMenu turns them into pixels at draw time and throws them away. So no click on a row can do anything, because there is nothing to test it against.

The natural fit is to copy the pattern the buttons already use. I keep one Rectangle per row for the label text and one for the value text. I rebuild them inside drawMenu while the rows are drawn, and test against them in handleInput. This brings the same one-frame lag the button comment already describes: input runs before drawing, so clicks are tested against the previous frame's text. On the very first frame nothing is hit. For menu text that never moves between frames this is harmless, and it keeps hit areas and drawing driven by the same numbers.

To size the rectangles I need the drawn text's extent, so I add a GlyphLayout field and a small helper that measures a string with the font and fills a rectangle. BitmapFont.draw treats y as the top of the text, so the glyphs run from y minus the layout height up to y. The rectangle starts at y - height. I also pad each side by a fixed amount so users need not land exactly on glyph pixels. The padding scales with the same factor drawMenu applies to the font, 8 pixels at scale 1. The measuring has to happen after drawMenu sets the font scale and before it restores the old one. Putting it inside the existing row loop gets that for free, and that loop also already computes valueText.

The bounds live in two Arrays that must line up with rows. initLayout is where rows is cleared and rebuilt, so I clear and refill the two bounds arrays there too, with one empty Rectangle per row. A later rebuild of the rows then cannot leave stale or short arrays behind. The draw loop and the lookup both still guard on the bounds array size rather than assuming it, which costs nothing.

For clicks, I keep back and save first and unchanged, since they leave the screen and return. After them, a click that lands on a row selects it, playing BUTTON_CLICK2 as keyboard navigation does, but only when the selection actually changes. If the click was on the value rectangle, it also acts on the value. On the rebind row it does what Enter does today: applySettingsToConstants and then exitScreen with EXIT_TO_CONTROLS_BINDINGS. On the other rows it calls adjustSelected with -1 when the click is left of the value's horizontal centre and +1 otherwise. The value text is always "< ... >", so the left half holds the "<" arrow and the right half the ">" arrow. That reads naturally, and it reuses adjustVolume's clamping, adjustColorAssist's wrap-around and immediate SettingsEventManager write, and the existing click sounds without any new rules.

The rebind exit now has two callers, so I move the apply-and-exit pair into one private method and have the Enter branch call it. The shared method keeps calling listener.exitScreen without a null check, exactly as today. I don't route it through exitToReturnScreen, because that would send the user to the return target instead of the bindings screen. When a row click exits, handleInput returns at once, like the button paths, so no keyboard input is handled for a screen that is leaving. A plain select or adjust click does not return, so Escape pressed in the same frame still works.

Hovering is the other half. If pointing at a row selects it, the white highlight follows the cursor the way players expect from a menu. The risk is a tug of war: a cursor resting over "Music" would snap the selection back every frame after the user pressed DOWN. So hover only counts when the mouse position differs from the previous frame's. I keep lastMouseX and lastMouseY and compare against them at the top of handleInput.

To avoid a jump when the screen opens, show() seeds the last position with the cursor's current position. The row under a resting cursor is then not selected until the mouse actually moves. Without that, the NaN start values or a stale position from an earlier visit would count as movement on the first frame, and the hit areas from the previous visit are still in place at that point.

The mouse coordinates are now read once at the top of handleInput, before the left-button check, since both hover and clicks need them. The conversion through getMouseYBottom is the same call as before. The existing comment about matching the batch's y-up coordinates now covers the row rectangles as well, so I widen it.

The help area currently shows two lines at helpTextTopY and helpTextTopY - helpTextSpacing, both about keys. I add a third line telling players they can click a value's sides. It sits one more spacing lower, using the same helpTextX, helpTextTopY and helpTextSpacing from LayoutConfig, so no new layout key is needed and the settings_ui JSON stays compatible. With the defaults on a 1080-pixel window the lines land at 432, 383.4 and 334.8. The back and save buttons sit near 0.12 of the height, well below that.

As an example, take a 1920 by 1080 window with default layout, scale 1 and padding 8. The Music row is drawn with its label at x 1075.2 and its value "< 50 >" at x 1344, both with y 626.4. A click at (1350, 620) lies in the value rectangle, left of its centre. Today that click does nothing. With the new code it selects the Music row, steps musicVolume from 0.5 to 0.4, sends that to AudioController and plays BUTTON_CLICK1. A click at (1350, 620) on the Color Assist row's value instead, say after an override that moves that row there, would wrap "Off" to "Tritanopia" and write it through SettingsEventManager at once, exactly as LEFT does.

As a second example, a click on the "Rebind Controls" label only selects that row. A click on its "Enter" value applies settings and leaves with EXIT_TO_CONTROLS_BINDINGS. The root already routes that code to the bindings screen, and the other exit codes and setReturnTarget are untouched.

Edge cases: if the font is missing, drawMenu returns early, the row rectangles stay empty and the rows simply ignore the mouse, just as the buttons do without textures. A label's padded rectangle may overlap its value's rectangle when columns are close. rowAt returns the row either way, and only the value rectangle decides whether a value changes, so an overlap just means the overlapping strip counts as the value. A click that misses every row and button does nothing, as now.

A test should pin several things. A click inside a row's value, left or right of centre, steps that row down or up. A click on the rebind value produces EXIT_TO_CONTROLS_BINDINGS. Hover changes selection only when the mouse moves. Keyboard navigation after a resting hover is not overridden.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -130,6 +131,25 @@
     private final Rectangle saveButtonBounds = new Rectangle();
 
     /**
+     * Hit areas for each row's label and value text, one per entry in rows and in the same order.
+     * Like the button rectangles they are rebuilt inside drawMenu, so clicks and hovering are
+     * tested against the previous frame's text, and they stay empty until the first draw.
+     */
+    private final Array<Rectangle> rowLabelBounds = new Array<>();
+    private final Array<Rectangle> rowValueBounds = new Array<>();
+    /**
+     * Reused to measure row text when building the hit areas.
+     */
+    private final GlyphLayout glyphLayout = new GlyphLayout();
+    /**
+     * Mouse position seen on the previous frame, in bottom-left coordinates. Hovering only moves
+     * the selection when the mouse has actually moved, so a resting cursor does not fight the
+     * arrow keys.
+     */
+    private float lastMouseX = Float.NaN;
+    private float lastMouseY = Float.NaN;
+
+    /**
      * Volumes stay in 0..1; these defaults apply when the constants lack audio values.
      */
     private float musicVolume = 0.5f;
@@ -149,6 +169,11 @@
     };
     private static final String SELECT_HELP_TEXT = "Use UP/DOWN to choose a setting";
     private static final String CHANGE_HELP_TEXT = "Use LEFT/RIGHT or ENTER to change it";
+    private static final String MOUSE_HELP_TEXT = "Or click the left or right side of a value";
+    /**
+     * Extra room around row text, in pixels at a font scale of 1, so clicks need not be exact.
+     */
+    private static final float ROW_HIT_PADDING = 8f;
 
     /**
      * Creates a new Settings Mode.
@@ -223,6 +248,14 @@
         rows.add(new SettingRow("SFX", SettingType.SFX_VOLUME,
             layoutConfig.rightLabelX, layoutConfig.rightValueX, rightTop - rightSpacing));
 
+        // One label and one value hit area per row, filled in by drawMenu.
+        rowLabelBounds.clear();
+        rowValueBounds.clear();
+        for (int i = 0; i < rows.size; i++) {
+            rowLabelBounds.add(new Rectangle());
+            rowValueBounds.add(new Rectangle());
+        }
+
         // Keeps a previous selection valid if rows shrink; with the four fixed rows it is
         // unchanged.
         selectedIndex = Math.min(selectedIndex, rows.size - 1);
@@ -330,6 +363,10 @@
         // waiting for a resize event.
         CursorController.setUiCursor(directory);
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Starts hover tracking from where the cursor already is, so the row under a resting
+        // cursor is not selected until the mouse moves.
+        lastMouseX = inputController.getMouseX();
+        lastMouseY = inputController.getMouseYBottom(Gdx.graphics.getHeight());
     }
 
     @Override
@@ -347,11 +384,13 @@
     public void dispose() {}
 
     private void handleInput() {
-        // Mouse Y is converted to a bottom-left origin so it matches the button rectangles, which
-        // use the batch's y-up coordinates.
+        // Mouse Y is converted to a bottom-left origin so it matches the button and row
+        // rectangles, which use the batch's y-up coordinates.
+        float mouseX = inputController.getMouseX();
+        float mouseY = inputController.getMouseYBottom(Gdx.graphics.getHeight());
+        updateHover(mouseX, mouseY);
+
         if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
-            float mouseX = inputController.getMouseX();
-            float mouseY = inputController.getMouseYBottom(Gdx.graphics.getHeight());
 
             // Back and save both store settings and leave; only save plays a click. The return
             // skips keyboard handling in the same frame.
@@ -367,6 +406,13 @@
                 exitToReturnScreen();
                 return;
             }
+
+            // A click on a row selects it; a click on its value also changes it, and on the
+            // rebind row it opens the bindings screen just as Enter does.
+            int clickedRow = rowAt(mouseX, mouseY);
+            if (clickedRow >= 0 && handleRowClick(clickedRow, mouseX, mouseY)) {
+                return;
+            }
         }
 
         if (inputController.isKeyJustPressed(Input.Keys.DOWN)) {
@@ -389,8 +435,7 @@
         // one frame step twice.
         if (inputController.isKeyJustPressed(Input.Keys.ENTER)) {
             if (rows.get(selectedIndex).type == SettingType.REBIND_CONTROLS) {
-                applySettingsToConstants();
-                listener.exitScreen(this, EXIT_TO_CONTROLS_BINDINGS);
+                openControlBindings();
             } else {
                 adjustSelected(1);
             }
@@ -408,6 +453,61 @@
         if (listener != null) {
             listener.exitScreen(this, returnTarget.exitCode);
         }
+    }
+
+    private void openControlBindings() {
+        // Stores settings and leaves with EXIT_TO_CONTROLS_BINDINGS, ignoring returnTarget.
+        applySettingsToConstants();
+        listener.exitScreen(this, EXIT_TO_CONTROLS_BINDINGS);
+    }
+
+    private int rowAt(float x, float y) {
+        // Returns the row whose label or value area contains the point, or -1 for none.
+        for (int i = 0; i < rows.size && i < rowLabelBounds.size; i++) {
+            if (rowLabelBounds.get(i).contains(x, y) || rowValueBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateHover(float mouseX, float mouseY) {
+        boolean moved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (!moved) {
+            return;
+        }
+        // Pointing at a row selects it, with the same sound as UP/DOWN.
+        int hovered = rowAt(mouseX, mouseY);
+        if (hovered >= 0 && hovered != selectedIndex) {
+            selectedIndex = hovered;
+            AudioController.getInstance().playSFX(SFXType.BUTTON_CLICK2);
+        }
+    }
+
+    /**
+     * Selects the clicked row and, if the click was on its value, acts on it.
+     *
+     * @return true if the click left this screen
+     */
+    private boolean handleRowClick(int index, float mouseX, float mouseY) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            AudioController.getInstance().playSFX(SFXType.BUTTON_CLICK2);
+        }
+        Rectangle valueBounds = rowValueBounds.get(index);
+        if (!valueBounds.contains(mouseX, mouseY)) {
+            return false;
+        }
+        if (rows.get(index).type == SettingType.REBIND_CONTROLS) {
+            openControlBindings();
+            return true;
+        }
+        // Values read "< ... >", so the left half steps down and the right half steps up.
+        float centerX = valueBounds.x + valueBounds.width / 2f;
+        adjustSelected(mouseX < centerX ? -1 : 1);
+        return false;
     }
 
     private void adjustSelected(int direction) {
@@ -469,6 +569,7 @@
         float scale = Math.max(0.8f, height / 1080f);
         font.getData().setScale(scale);
         font.setColor(COLOR_NORMAL);
+        float padding = ROW_HIT_PADDING * scale;
 
         font.draw(batch, "Volume Settings",
             layoutConfig.headerX * width,
@@ -500,9 +601,18 @@
             // The selected row is drawn white and all others black.
             font.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 
-            font.draw(batch, row.label, row.labelXNorm * width, row.yNorm * height);
+            float labelX = row.labelXNorm * width;
+            float valueX = row.valueXNorm * width;
+            float rowY = row.yNorm * height;
+            font.draw(batch, row.label, labelX, rowY);
             String valueText = getValueText(row.type);
-            font.draw(batch, valueText, row.valueXNorm * width, row.yNorm * height);
+            font.draw(batch, valueText, valueX, rowY);
+
+            // Measured with the scale set above, so the hit areas match the text on screen.
+            if (i < rowLabelBounds.size) {
+                setTextBounds(rowLabelBounds.get(i), row.label, labelX, rowY, padding);
+                setTextBounds(rowValueBounds.get(i), valueText, valueX, rowY, padding);
+            }
         }
 
         font.setColor(COLOR_NORMAL);
@@ -512,6 +622,9 @@
         font.draw(batch, CHANGE_HELP_TEXT,
             layoutConfig.helpTextX * width,
             (layoutConfig.helpTextTopY - layoutConfig.helpTextSpacing) * height);
+        font.draw(batch, MOUSE_HELP_TEXT,
+            layoutConfig.helpTextX * width,
+            (layoutConfig.helpTextTopY - 2 * layoutConfig.helpTextSpacing) * height);
 
         font.getData().setScale(oldScaleX, oldScaleY);
         font.setColor(Color.WHITE);
@@ -551,6 +664,17 @@
         }
     }
 
+    private void setTextBounds(Rectangle bounds, String text, float x, float y, float padding) {
+        // BitmapFont draws text downward from y, so the glyphs span y - height up to y.
+        glyphLayout.setText(font, text);
+        bounds.set(
+            x - padding,
+            y - glyphLayout.height - padding,
+            glyphLayout.width + 2 * padding,
+            glyphLayout.height + 2 * padding
+        );
+    }
+
     private String getValueText(SettingType type) {
         switch (type) {
             case COLOR_ASSIST:
